UI tests on the time card filters screen can find the screen as a whole, a single filter item by type and position, and the reset and apply buttons. Nothing identifies one group of filters, so a test cannot check that the payroll policies group is present, look only inside it, or wait for that group alone to be ready.

Provide test identifiers, for each filter type, for the group as a whole, its heading, and its loaded content. They should follow the dotted, namespaced style of the screen's loaded tag. Existing identifiers must keep their exact values.

The filters part of these identifiers works at two scales. At the large end there is contentLoaded, which speaks for the entire screen, and at the small end there is getFilterItem, which takes a Type and an index and names one item. Between the two sits the group that a Type stands for, and that has no tag at all. The code already models three such groups, Employees, Status and PayrollPolicies, so what is missing is a way to name them, not a new concept.

The gap matters because an item tag is a poor substitute for a group tag. Today a test that wants to know whether the payroll policies group is there can only ask for getFilterItem with Type.PayrollPolicies and index 0, which gives PayrollPolicies_0. If the group is present but has no items, that lookup fails in the same way as if the group were absent. The screen-wide contentLoaded does not help either, since it carries no type and cannot say which group is ready.

I want three tags per type: the section itself, its header, and a content-loaded marker. The section lets a test limit its search to one group, the header can be checked even when the group is empty, and the marker repeats the content.loaded ending that the screen tag already uses. I keep them as functions of Type, because getFilterItem already sets that pattern and FiltersScreen.kt already calls it when it deals with a StatusFilterModelUi. Nine separate values would say the same thing at greater length and would have to be extended by hand for every new type.

The next question is what text stands for the type. Interpolating the enum constant directly, as the item tag does, would put PayrollPolicies in the middle of an otherwise lowercase dotted tag. Lowercasing the name would give payrollpolicies, which disagrees with the payroll_policies constant already declared in the same object. The three constants EMPLOYEES, STATUS and PAYROLL_POLICIES are the spelling I want, but at present nothing ties them to Type. Passing each one to its enum constant as a key makes that tie explicit, and the compiler then insists that any further type brings a key of its own. A when expression inside a function would also work, but it would keep the mapping away from the type it describes.

With that in place, Type.PayrollPolicies gives time_card_management.filters.section.payroll_policies for the section, the same text followed by .header for the heading, and the same text followed by .content.loaded for the marker. Type.Employees gives time_card_management.filters.section.employees, where before there is no tag to ask for. The shared front part lives in one private constant so the three functions cannot drift apart, and the key is internal because only the tag building needs it.

The main risk is disturbing the item tags. getFilterItem interpolates the enum value itself, which for an enum without its own toString is the constant's name, and a constructor parameter does not alter that. Type.Status with index 2 therefore gives Status_2 before and after, and the existing call in FiltersScreen.kt compiles as it stands. The constants also keep their names, their values and their const modifier, so anything that reads them gets the same strings. Since they are compile-time constants, using them in the enum's constructor calls raises no initialisation order concern.

Two comments deserve care. The opening description says only that filter item tags are built at call time, which becomes incomplete, so it should mention section tags as well. The constants also take on a second role: renaming one of their values would now rename section tags, and a short remark beside them should say so. The existing remark that they take no part in the item tag remains true.

These functions only supply names. The filters screen probably still has to set them on its composables before a UI test can find anything by them, and the loaded marker is only useful if it is set once the items are really shown. A plain unit test can pin down the rest: the three section strings for every type, the fact that they differ between types, and Status_2 as the unchanged item tag.

@@ -2,7 +2,8 @@
  * Collects the identifiers UI tests use to find time card management screens, grouped by screen in
  * nested objects. Most are NativeTestId.Tag values built from fixed strings, some prefixed with
  * the shared namespace below. The title is matched by its string resource text instead of a tag.
- * Filter item tags are built at call time from a type and an index.
+ * Filter item tags are built at call time from a type and an index, and filter section tags from
+ * a type alone.
  */
 package com.brivivio.zalratra.timecardmanagementapi.presentation
 
@@ -44,10 +45,17 @@
     }
 
     object Filter {
-        enum class Type {
-            Employees,
-            Status,
-            PayrollPolicies,
+        // Shared start of every section tag; the type's key follows it.
+        private const val SECTION = "$TCM.filters.section"
+
+        /**
+         * The groups of filters on the screen. The key names a group in its section tags, while
+         * the item tags use the name of the enum constant.
+         */
+        enum class Type(internal val key: String) {
+            Employees(EMPLOYEES),
+            Status(STATUS),
+            PayrollPolicies(PAYROLL_POLICIES),
         }
 
         val contentLoaded = NativeTestId.Tag("$TCM.filters.content.loaded")
@@ -57,9 +65,30 @@
          * Status_2; the lowercase constants below do not take part in it.
          */
         fun getFilterItem(type: Type, index: Int) = NativeTestId.Tag("${type}_$index")
+
+        /**
+         * Tags the whole section of a type, header and items together, so Type.PayrollPolicies
+         * gives the tag time_card_management.filters.section.payroll_policies.
+         */
+        fun getFilterSection(type: Type) = NativeTestId.Tag("$SECTION.${type.key}")
+
+        /**
+         * Tags the heading of a section, which can be found even when the section has no items.
+         */
+        fun getFilterSectionHeader(type: Type) =
+            NativeTestId.Tag("$SECTION.${type.key}.header")
+
+        /**
+         * Tags the content of one section once it is loaded; contentLoaded above covers the whole
+         * screen instead.
+         */
+        fun getFilterSectionContentLoaded(type: Type) =
+            NativeTestId.Tag("$SECTION.${type.key}.content.loaded")
+
         val resetButton = NativeTestId.Tag("resetButton")
         val applyButton = NativeTestId.Tag("applyButton")
 
+        // Keys of the types above. Changing a value here also renames the section tags of its type.
         const val EMPLOYEES = "employees"
         const val STATUS = "status"
         const val PAYROLL_POLICIES = "payroll_policies"
